The three counters at the top of the new-friends screen go stale as soon as they are used. A user taps one, deals with some items on the screen it opens, comes back, and still sees the old number until they pull to refresh or a contact change triggers a reload. Returning from any of the three screens should bring all three counts up to date without replacing the friend list or showing the loading state. A slow, older response must never overwrite newer counts. The wording and colouring of the counters should stay as they are.

The header counters are the entry points to three other screens, and each of those screens probably lets the user clear the items its counter counts. The click listener only starts the activity, though. Nothing records that the user has left through a counter, and the class comment gives just three occasions for the request: at start, on pull-to-refresh and on each ContactChangedEvent. Coming back is not among them, so the number the user has just acted on is the one most likely to be wrong.

Take a user who sees 兴趣相投(12), opens that screen and deals with two of the twelve. Under the present lines the header still reads 兴趣相投(12) on return, because the text was set once in showSummary and nothing asks the server again. Some of the actions over there may raise a ContactChangedEvent, which would cover the return by accident. I would not expect that for interests or for dismissed suggestions, and the header should not depend on it. With the new lines the return itself sends a request, and if the server now reports ten the header reads 兴趣相投(10).

The natural hook is onResume, since the opened activity covers this fragment and the fragment resumes when that activity finishes. Reloading on every resume would be too broad, however. The first resume comes right after initView has already sent a request, and later ones also happen after the screen was locked or another app was in front. So I want a boolean that the listener sets just before it starts an activity, and that onResume checks and clears. The first resume then sends nothing extra, and one visit leads to one refresh.

I also considered startActivityForResult. It would tie the refresh to each target screen more explicitly, but it needs three request codes and a result handler that treats all of them alike. The result code would carry no information either, unless the target activities were changed to set one. The flag gives the same outcome and leaves those activities alone.

For the flag to be set in one place, the listener needs a single exit. Today the may-know case starts its activity inside the switch and leaves intent null, while the other two build an intent that is started after the null check. If I set the flag only at the bottom, the may-know counter would silently miss the feature; if I set it in two places, the two could drift apart. Letting the may-know case assign intent like the others solves that. It launches the same activity from the same getActivity() context, and an unknown id still does nothing and leaves the flag alone.

The simplest thing to do in onResume would be to call loadSuggestions. I do not want that, because its response goes through showSummary, which feeds the adapter as well as the header. The user would come back to a list that is probably rebuilt under their eyes, for the sake of three numbers. A full load also records the refresh timestamp next to the showSummary call, and that value seems to belong to a list that has really been put on screen. A refresh that leaves the list alone should therefore leave the stored time alone too.

So the return gets its own small method, refreshCounts, which sends the same NEW_FRIEND_SUMMARY request and uses only the counts from the answer. It does not call switchStatus. The loading state set in initView belongs to the first full load, and a background refresh of the header has no reason to enter or leave it. If the request fails, the callback changes nothing and returns false, so the old counts stay. I return false in both callbacks because the existing success handler appears to do the same; what the base class does with that value still has to be checked, in case it shows an error message for a refresh the user did not ask for.

To share the header part, the counter code has to come out of showSummary. At the moment it is three near-identical blocks, each with its own string, span and literal offset: 5 for the two four-character labels and 7 for 可能认识的人. Moving them out as they stand would work, but since the block now serves two callers I would rather have one helper that takes the view, the label and the count as text. It derives the start from label.length() + 1, which is exactly the rule the comment above it already states.

The visible text must not change with that. For a count of 12 on the first counter, the present lines build 兴趣相投(12) and colour from 5 to 7. The helper builds the same string, computes 4 + 1 = 5 for the start and 5 + 2 = 7 for the end. For 可能认识的人 with a count of 8, both versions colour from 7 to 8. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag are unchanged, and String.valueOf stays at the call sites, so I need not assume the exact numeric type of the getters.

A second source of requests makes overlap more likely. Suppose a contact change while the user is away sends one full load, and the return sends a count refresh moments later. If the refresh answers first with 9 and the older load then arrives with 10, writing whatever comes last would put the header back to 10, which is the very staleness I am trying to remove. The present lines write the counts from each non-null summary as it arrives, with no notion of age.

I therefore number the requests. Each send takes the next value of a counter, the callback keeps its own number, and showCounts returns early when that number is lower than the one whose counts are already displayed. I compare with the displayed request rather than with the last one sent. If the newest request fails, an older one that is still on its way can then update the header, which is better than dropping both. Numbers start at 1 and the displayed value starts at 0, so the first response always passes.

The check covers only the counts, not the whole of showSummary. In the overlap above the older full load still carries the list, and the count refresh never touches it, so discarding that response entirely would leave the contact change without effect in the list. Skipping just its three numbers gives the user the fresher header and the updated entries. A plain int needs no locking, since these callbacks write to views directly and so probably run on the main thread already.

Detachment matters here as well, because getResources needs an attached fragment and the answer may come after the user has left. The new callback makes the same getActivity() check that stands above the existing showSummary call, together with the check for a null entity. The header views exist by then, because only a tap on one of them can set the flag. If the activity is recreated while the other screen is open, the flag is lost with the old instance, but initView then sends a full load anyway. The class comment has to mention the new occasion and the fact that the list is left alone.

Tests should pin down that the first resume sends no second request, that a tap on each of the three counters followed by a resume sends exactly one, and that a further resume sends none. They should also check that such a refresh changes the three texts while the adapter contents and the stored time stay put. For ordering, I would answer request 3 with 9 and then request 2 with 10, and expect 9 in the header together with the entries from request 2. One check of the span bounds per label length completes it.

@@ -1,11 +1,12 @@
 /*
  * Shows a new-friends screen: a header with three counters (shared interests, friend requests,
  * people you may know) that each open their own screen, above a list of friend entries. All data
- * comes from one request, loadSuggestions, which runs at start, on pull-to-refresh and on each
- * ContactChangedEvent. Its response flows through showSummary into the header texts and the
- * adapter. initView must build the header before that response arrives, because showSummary writes
- * to the header's TextViews. The fragment stays registered with EventBus2 from onCreate until
- * onDestroy.
+ * comes from one request. loadSuggestions sends it at start, on pull-to-refresh and on each
+ * ContactChangedEvent, and its response flows through showSummary into the header texts and the
+ * adapter. refreshCounts sends it when the user returns from a counter's screen and updates only
+ * the header texts, leaving the list alone. initView must build the header before any response
+ * arrives, because showCounts writes to the header's TextViews. The fragment stays registered
+ * with EventBus2 from onCreate until onDestroy.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
 public class ConnectionNewFriendFragment extends BasePullListFragment {
 
     /**
-     * Shared by all three header counters and dispatches on view id. The may-know case starts its
-     * activity at once and leaves intent null; the other two only build an intent, which the null
-     * check after the switch starts, so no case starts two activities. Any other id does nothing.
+     * Shared by all three header counters and dispatches on view id. Each case only builds an
+     * intent; the null check after the switch starts it and notes that a counter's screen was
+     * opened, so that onResume refreshes the counts. Any other id does nothing.
      */
     private View.OnClickListener clickListener =  new View.OnClickListener() {
         @Override
@@ -45,7 +46,7 @@
             switch (v.getId()) {
 
                 case R.id.txv_may_know:
-                    startActivity(new Intent(getActivity(), MayKnowFriendActivity.class));
+                    intent = new Intent(getActivity(), MayKnowFriendActivity.class);
                     break;
                 case R.id.txv_same_interest:
                     intent = new Intent(getContext(), InterestRequestActivity.class);
@@ -58,6 +59,7 @@
 
             }
             if (ObjectUtils.isNotNull(intent)){
+                counterScreenOpened = true;
                 startActivity(intent);
             }
         }
@@ -66,6 +68,14 @@
     private TextView mayKnowView;
     private TextView newFriendView;
     private TextView sameInterestView;
+
+    // Set when a counter opens its screen, cleared by the next onResume.
+    private boolean counterScreenOpened;
+
+    // Summary requests are numbered from 1 in the order they are sent. The second field is the
+    // number of the request whose counts the header shows, 0 before the first response.
+    private int lastRequestId;
+    private int shownCountsRequestId;
 
     /**
      * Created lazily in createAdapter and then reused, so the header that attachView sets lands on
@@ -90,6 +100,17 @@
         // show the loading state until the first response arrives
         switchStatus(10001);
         loadSuggestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a counter's screen needs new counts; the first resume follows the
+        // request already sent by initView.
+        if (counterScreenOpened){
+            counterScreenOpened = false;
+            refreshCounts();
+        }
     }
 
     @Override
@@ -166,23 +187,31 @@
      * length plus one. For example, a count of 12 gives 兴趣相投(12), with the span running from 5 to
      * 7 over 12; the may-know label has six characters, hence offset 7.
      */
-    private void showSummary(FriendRequestSummary entity){
+    private void showCount(TextView view, String label, String count){
+        int start = label.length() + 1;
+        SpannableString text = new SpannableString(label + "(" + count + ")");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff2828)), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
+        view.setText(text);
+    }
+
+    /**
+     * Responses can arrive in another order than their requests were sent, so counts from a
+     * request older than the one already shown are skipped.
+     */
+    private void showCounts(FriendRequestSummary entity, int requestId){
+        if (requestId < shownCountsRequestId){
+            return;
+        }
+        shownCountsRequestId = requestId;
+        showCount(sameInterestView, "兴趣相投", String.valueOf(entity.getUntreatedInterestNum()));
+        showCount(newFriendView, "好友申请", String.valueOf(entity.getUntreatedRequestNum()));
+        showCount(mayKnowView, "可能认识的人", String.valueOf(entity.getUntreatedRecommendNum()));
+    }
+
+    private void showSummary(FriendRequestSummary entity, int requestId){
         if (ObjectUtils.isNotNull(entity)){
-            String likeCount = String.valueOf(entity.getUntreatedInterestNum());
-
-            SpannableString sameInterestText = new SpannableString("兴趣相投(" + likeCount + ")");
-            sameInterestText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff2828)),5, 5 + likeCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
-            sameInterestView.setText(sameInterestText);
-
-            String contactCount = String.valueOf(entity.getUntreatedRequestNum());
-            SpannableString ss = new SpannableString("好友申请(" + contactCount + ")");
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff2828)),5, 5 + contactCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
-            newFriendView.setText(ss);
-
-            String recommendCount = String.valueOf(entity.getUntreatedRecommendNum());
-            SpannableString mayKnowText = new SpannableString("可能认识的人(" + recommendCount + ")");
-            mayKnowText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff2828)),7, 7 + recommendCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置颜色
-            mayKnowView.setText(mayKnowText);
+            // The entries below are shown even when newer counts are already in the header.
+            showCounts(entity, requestId);
 
             // User ids from the entries are looked up as local contacts; with a null or empty list
             // the lookup gets an empty id list.
@@ -219,7 +248,30 @@
         return headerView;
     }
 
+    /**
+     * Updates the header counts only. The list, the status, the pull-to-refresh state and the
+     * stored refresh time belong to loadSuggestions and are left alone, also on error.
+     */
+    private void refreshCounts(){
+        final int requestId = ++lastRequestId;
+        requestData(ApiConfig.NEW_FRIEND_SUMMARY, "", new ApiCallback<FriendRequestSummary>(FriendRequestSummary.class) {
+            @Override
+            public boolean onSuccess(FriendRequestSummary entity) {
+                if (!ObjectUtils.isNull(getActivity()) && ObjectUtils.isNotNull(entity)){
+                    showCounts(entity, requestId);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onErrorCode(int code) {
+                return false;
+            }
+        });
+    }
+
     private void loadSuggestions(){
+        final int requestId = ++lastRequestId;
         requestData(ApiConfig.NEW_FRIEND_SUMMARY, "", new ApiCallback<FriendRequestSummary>(FriendRequestSummary.class) {
             @Override
             public boolean onSuccess(FriendRequestSummary entity) {
@@ -227,7 +279,7 @@
                 // resources and views.
                 if (!ObjectUtils.isNull(getActivity())){
                     if (ObjectUtils.isNotNull(entity)){
-                        showSummary(entity);
+                        showSummary(entity, requestId);
 
                         // remember the refresh time per user
                         int refreshTimestamp = entity.getRefreshTimestamp();
